The five buttons on this step screen are each wired with their own anonymous click listener. The five listeners are identical except for which start method they call, and each repeats the call to finish. Adding or changing a button means copying another block and remembering the finish call. I want one shared place that decides where a tapped button leads and then closes the page. Every button must behave exactly as it does today.

Today onCreate looks up the five buttons and gives each one a fresh anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivityW1aSchritt4… methods, then finish(). So about thirty lines express one rule, "launch the neighbour for this button, then close", five times over. The cost shows up when someone edits it. A new button, or a change to what happens after a launch, has to be copied into every block. If one block loses its finish() call, that page would quietly start piling up under its neighbours. The comment about finish sits above the first block only, although it describes all five.

I plan to keep a single listener as a field next to the button fields and hand that same instance to all five buttons in onCreate. Inside onClick it reads v.getId() and compares it against the five R.id constants, calls the matching start method, and then calls finish() once at the end. I use an if/else chain instead of a switch. A switch needs compile-time constant case labels, and R ids are not guaranteed to be final in every build setup, so the chain is the safer choice. The code also hints at another route: pull the Intent construction out of the five protected start methods. I am leaving those methods alone. They are the documented hook a subclass overrides to redirect a button, and they are already short. The duplication that matters is in the listeners.

There is one new case. An id that matches none of the five buttons now reaches the dispatcher. Only these five buttons receive the listener, so that cannot happen today. Still, the final else returns without calling finish(), so a stray view could never close the page without also launching something. Overrides still work as before, because the listener calls the same protected methods through this activity. The finish comment moves with the logic and goes above the shared listener, where it stays true. W1aSchritt3Activity and W1aSchritt5Activity keep launching this class with a plain Intent and notice nothing.

Here are two examples. Tapping the Back button today runs its own listener, which calls startActivityW1aSchritt4Back(), starts W1aSchritt3Activity, and then finishes. With the shared listener, v.getId() equals R.id.buttonW1aSchritt4Back, so the same method runs, W1aSchritt3Activity starts, and finish() follows. Tapping Up today starts W1aSchritt4UpActivity and finishes. Afterwards the id matches R.id.buttonW1aSchritt4Up and the result is identical.

A test should tap each of the five buttons and check two things: the started Intent names the expected component (Startseite, UebersichtActivity, W1aSchritt3Activity, W1aSchritt4UpActivity, W1aSchritt5Activity), and the activity is finishing. A subclass test that overrides one start method should confirm the override is still used.

@@ -19,6 +19,28 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    // Because finish follows each launch, this page does not pile up beneath the next one, and
+    // the system back key does not lead back to it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt4Startseite) {
+                startActivityW1aSchritt4Startseite();
+            } else if (id == R.id.buttonW1aSchritt4Uebersicht) {
+                startActivityW1aSchritt4Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt4Back) {
+                startActivityW1aSchritt4Back();
+            } else if (id == R.id.buttonW1aSchritt4Up) {
+                startActivityW1aSchritt4Up();
+            } else if (id == R.id.buttonW1aSchritt4Forward) {
+                startActivityW1aSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +57,12 @@
         buttonW1aSchritt4Up = (Button)findViewById(R.id.buttonW1aSchritt4Up);
         buttonW1aSchritt4Forward = (Button)findViewById(R.id.buttonW1aSchritt4Forward);
 
-        // Because finish follows each launch, this page does not pile up beneath the next one, and
-        // the system back key does not lead back to it.
-        buttonW1aSchritt4Startseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt4Startseite();
-                finish();
-            }
-        });
-
-
-        buttonW1aSchritt4Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Up.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt4Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which picks the target by the tapped view's id.
+        buttonW1aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Forward.setOnClickListener(navigationListener);
 
     }
 
